The analysis screen accepts any start and end combination and opens the chart or detail list regardless. If the end is before the start, or both are the same minute, the screen shows an empty or meaningless result and never says why. In free mode this is easy to hit, because only the start date can be changed. When the user asks for a chart or list over such a range, they should get a clear message and stay on the screen.

Separately, a picker view with a missing or non-numeric tag crashes with an error that does not say which view is wrong. That failure should name the view.

Today both `analyzeClicked` and `logActivityClicked` take `startCalendar` and `finishCalendar` as they are. They pass them to `queryLogsBetween`, store the cursor through `PiechartActivity.setCursor` and start the next activity. Nothing checks that the range makes sense. The defaults are 08:00 to 17:00 today, which is fine. Once the user starts editing, though, nothing stops the end from landing before the start.

This is easiest to hit in free mode. When `FormatUtil.isEnabled()` is true, `onCreate` disables the end date, end time and start time fields, so only the start date stays editable. A user who picks tomorrow's date as the start gets tomorrow 08:00 against today 17:00. Nothing complains. The query is simply run with an inverted range, which probably returns no rows, and the pie chart or detail list opens empty. The user sees no explanation, and the only fix, picking an earlier start date, is never suggested.

The equal case is subtler. `onCreate` sets only hour and minute on each calendar, and its own comment says seconds and milliseconds keep the values they had when the calendar was created. The two calendars are created a moment apart, so `startCalendar` may trail `finishCalendar` by a few milliseconds even when the user has picked the very same date and time for both. A strict millisecond comparison would let that pass as a valid range a few milliseconds long. So I compare whole minutes, `getTimeInMillis() / 60000`, which is also the resolution the time picker offers. A range is valid only when the start minute is strictly less than the finish minute. Anything else stops.

When the range is rejected, the user needs to be told on the spot and left on the screen to fix it. A `Toast` fits: it needs no layout change, it does not block, and the activity already has a context to hand. Throwing or disabling buttons would not work. There is no button reference in this class, both click handlers are wired from the layout, and the invalid state can arise from any of four pickers, so a check at click time is the one place that sees the final state. A dialog would also work, but it is heavier than the problem calls for.

The message should state the actual bounds, in the same day, month name and year form the fields show. That way the user can match it to what is on screen. I add a small formatter for one calendar. It joins `DAY_OF_MONTH`, `ChartConstants.monthNames[MONTH]` and `YEAR` with spaces, exactly as `onCreate` builds the field text. It then appends hour and minute as two-digit numbers joined by " : ", matching "08 : 00". I format those with `Locale.US` so the digits stay the same as the hard-coded defaults whatever the device locale. That needs a `java.util.Locale` import. The toast also needs `android.widget.Toast`.

The wording has three cases. In free mode only the start date can be changed, so the message tells the user to pick an earlier start date rather than an end they cannot touch. Outside free mode, equal minutes get "start and end are both …", and an inverted range gets "the end … is before the start …". Both of these ask for an end after the start. Take a start of day 6 at 08:00 and an end of day 5 at 17:00, outside free mode. Today that opens an empty chart. After the change it shows a toast along the lines of "The end 5 <monthNames[m]> <year> 17 : 00 is before the start 6 … 08 : 00", and neither activity is started.

Both entry points get the same check at the very top, before the query runs. That matters for two reasons. `PiechartActivity.setCursor` is a static handoff, so the check must come before the cursor is replaced; otherwise a rejected click would still overwrite whatever cursor the chart last had. And the invalid range should never reach the database at all. The valid path is unchanged. For the defaults, 08:00 and 17:00 on the same day, the start minute is 540 minutes below the finish minute, so both handlers run the same query and start the same activity with the same extras as before. The javadoc on `analyzeClicked` gets one more sentence saying nothing is queried or started for an empty or inverted range.

The second weakness is in `dateFromClicked` and `timeFromClicked`. Both read the bound selector with `Integer.valueOf(v.getTag().toString())`. A view without a tag throws a bare `NullPointerException` from inside this expression. A tag like "start" gives `NumberFormatException: For input string: "start"`, which names neither the view nor what was expected. These tags are probably set in the layout, so either failure is a configuration mistake, and the error should point straight at the wrong view.

I move the parsing into a helper that both handlers call. A missing tag now throws an `IllegalStateException` saying which view has no tag and what values are expected. A non-numeric tag still throws `NumberFormatException`, which the existing comment promises, but with a message that names the view and quotes the tag. The original exception is kept as the cause through `initCause`, since that constructor takes no cause. I keep the parse itself as `Integer.valueOf` on `toString()` without trimming. Any tag accepted today is accepted with the same value, and any tag rejected today is still rejected.

To name a view I use `getResources().getResourceEntryName(v.getId())`, which gives names such as "editText_timeTo". This has two edge cases. A view may have `View.NO_ID`, which I report as having no id rather than looking it up. An id may also not be a resource, which makes the lookup throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. The lookup must never mask the real error, so the helper only returns strings. That requires `android.content.res.Resources` to be imported.

The comment in `dateFromClicked` says mode 0 selects `startCalendar`, any other number selects `finishCalendar`, and a non-numeric tag throws `NumberFormatException`. Its first two statements stay true. I adjust it to point at the helper and to mention that a missing tag now fails with a descriptive `IllegalStateException` instead of a null dereference. No other comment is made false. The `onCreate` remark about leftover seconds is exactly what justifies the minute comparison, and it stays as written.

Callers elsewhere are unaffected. `finishCalendar` keeps its name, type and static visibility. The listeners still set it, and the chart and detail classes still read it. `Current` still replaces it before starting this activity. The existing test drives `timeFromClicked` with the real from and to views, whose tags are numeric, so it gets the same dialogs and the same resulting `finishCalendar` as before.

A test should cover four things. With start and finish set to the same minute, or with start after finish, the two click handlers start no activity and leave the cursor given to `PiechartActivity` untouched. The default 08:00 to 17:00 range still starts `PiechartActivity` and `AnalyzeDetailList` with the same START and FINISH extras. A view with a non-numeric tag passed to `timeFromClicked` throws `NumberFormatException` whose message contains the view's entry name. A tagless view throws `IllegalStateException`.

@@ -12,16 +12,19 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Analyze extends Activity {
 	EditText dateFromField;
@@ -43,9 +46,13 @@
 	
 	/**
 	 * The query result reaches PiechartActivity through its static setter, not the intent, so it
-	 * must be set before the activity starts.
+	 * must be set before the activity starts. Nothing is queried or started when the chosen range
+	 * is empty or inverted; the user is told why instead.
 	 */
 	public void analyzeClicked(View v){
+		if(!checkRange()){
+			return;
+		}
 		PiechartActivity.setCursor(DatabaseHelper
 				.getInstance().queryLogsBetween(
 						startCalendar.getTimeInMillis(),
@@ -53,14 +60,49 @@
 		startActivity(new Intent(this, PiechartActivity.class));
 	}
 	
+	/**
+	 * Reads the bound selector from a picker view's tag: 0 selects startCalendar and any other
+	 * number finishCalendar. A view without a tag fails with an IllegalStateException and a
+	 * non-numeric tag with a NumberFormatException; both messages name the offending view.
+	 */
+	private int parseMode(View v){
+		Object tag = v.getTag();
+		if(tag == null){
+			throw new IllegalStateException("Picker view " + describeView(v)
+					+ " has no tag; expected 0 for the start bound or another number for the end bound");
+		}
+		String text = tag.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Picker view " + describeView(v)
+					+ " has tag \"" + text + "\"; expected 0 for the start bound or another number for the end bound");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private String describeView(View v){
+		int id = v.getId();
+		if(id == View.NO_ID){
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public void dateFromClicked(View v){
 		int year = finishCalendar.get(Calendar.YEAR);
 		int month = finishCalendar.get(Calendar.MONTH);
 		int day = finishCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		// The view's tag selects the bound: 0 seeds the picker from startCalendar, any other
-		// number from finishCalendar, and a non-numeric tag throws NumberFormatException.
-		int mode = Integer.valueOf(v.getTag().toString());
+		// The view's tag selects the bound through parseMode: 0 seeds the picker from
+		// startCalendar, any other number from finishCalendar, a non-numeric tag throws
+		// NumberFormatException and a missing tag IllegalStateException, both naming the view.
+		int mode = parseMode(v);
 		if(mode==0){
 			year = startCalendar.get(Calendar.YEAR);
 			month = startCalendar.get(Calendar.MONTH);
@@ -75,7 +117,7 @@
 		int hour = finishCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = finishCalendar.get(Calendar.MINUTE);
 	
-		int mode = Integer.valueOf(v.getTag().toString());
+		int mode = parseMode(v);
 		if(mode==0){
 			hour = startCalendar.get(Calendar.HOUR_OF_DAY);
 			minute = startCalendar.get(Calendar.MINUTE);
@@ -87,6 +129,9 @@
 	}
 	
 	public void logActivityClicked(View v){
+		if(!checkRange()){
+			return;
+		}
 		PiechartActivity.setCursor(DatabaseHelper
 				.getInstance().queryLogsBetween(
 						startCalendar.getTimeInMillis(),
@@ -101,6 +146,39 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns true when the chosen end lies at least one minute after the chosen start. The
+	 * calendars are compared by whole minutes because their seconds and milliseconds are left
+	 * over from when they were created, so two identical picks would otherwise pass as a range of
+	 * a few milliseconds. Otherwise the user is shown what is wrong and false is returned.
+	 */
+	private boolean checkRange(){
+		long startMinute = startCalendar.getTimeInMillis() / 60000;
+		long finishMinute = finishCalendar.getTimeInMillis() / 60000;
+		if(startMinute < finishMinute){
+			return true;
+		}
+		String message;
+		if(FormatUtil.isEnabled()){
+			message = "The start " + describeBound(startCalendar) + " is not before the end "
+					+ describeBound(finishCalendar) + ". Pick an earlier start date.";
+		} else if(startMinute == finishMinute){
+			message = "The start and end are both " + describeBound(startCalendar)
+					+ ". Pick an end after the start.";
+		} else {
+			message = "The end " + describeBound(finishCalendar) + " is before the start "
+					+ describeBound(startCalendar) + ". Pick an end after the start.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	private String describeBound(Calendar c){
+		return c.get(Calendar.DAY_OF_MONTH) + " " + ChartConstants.monthNames[c.get(Calendar.MONTH)]
+				+ " " + c.get(Calendar.YEAR) + " "
+				+ String.format(Locale.US, "%02d : %02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
